While recordings upload, the quick share window carries one fixed title for its whole life. The window has no frame, so that title is mostly seen in the taskbar or window switcher, which is where people look once the window is iconified or covered. Nothing there says how far the uploads have got, so they must bring the window back to find out.

Have the window title also show how many of the queued uploads are completed out of the total, and keep it current as uploads finish or are added. A window configured without a title should stay untitled.

The title is set exactly once. createWindow builds the JFrame, reads the parent.title text under quickshare, passes it straight to setTitle and keeps no copy. The frame is undecorated, so this text never appears on the window itself; it matters in the taskbar and the window switcher. Those are the places a person consults when the window is out of sight, and there it says the same thing from the first second to the last.

The information needed is already at hand. The controller has its list of entries in tasks, and each entry answers currentStatus, which can be compared with Status.completed. So the title needs two numbers, completed entries and all entries, and something that recomputes them regularly. I also need the configured text on its own, because composing each new title from window.getTitle() would stack one count in front of another. A small field, baseTitle, filled in createWindow, solves that.

For the regular part, buildContent already creates introTimer, a repeating 500 ms Swing timer that runs until disposeWindow stops it. A Swing timer accepts several action listeners and calls them on the event thread, which is where setTitle belongs. Adding a second listener gives me updates twice a second with no extra timer to start, stop or forget. A separate timer would need its own cleanup for the same rhythm. Hooking into the place where an entry changes state would react faster, but it would spread the title logic over the entry class, and half a second is quick enough for a taskbar label.

I read currentStatus rather than asking each entry to refresh, since a title should only report what is known and not cause work. That relies on something else keeping the status current; the QuickShareStatusListener on the same timer probably does, but that still has to be checked. Swing notifies the most recently added listener first, so if the refresh does happen there, the title trails it by one tick at most, which nobody will notice.

The count goes in front of the text, as in (1/3), because taskbars cut long titles at the end and the number is the part that changes. Digits and a slash also need no translation, so no new text resource is required. Take a configured title of Uploads and three entries, one of them completed. Today the title is Uploads, and it is still Uploads when all three are done. With the change it reads (1/3) Uploads after the next tick and ends as (3/3) Uploads. If a fourth recording then joins the list, it becomes (3/4) Uploads.

There are a few edges. If the configured text is null or empty, the method returns early, so an untitled window stays untitled and the word null never lands in a title. If the list is still empty when a tick arrives, the plain title stays instead of showing (0/0). Until the first tick, half a second after the timer starts, the plain title is shown as well. An upload that fails is not completed, so it holds the count below the total, which I think is the honest reading. The frame is touched only when the composed string differs from the present title, so an idle window does not push the same text to the native side twice a second.

Threading deserves one look. The count walks tasks on the event thread, so entries have to be added there too, otherwise the loop could meet a list that is being modified. Since rows are Swing components, that is probably how it works already, but I want to confirm where the list is filled. The constructor and createButton keep their signatures, so CaptureDoneRunnable, which creates the controller, and QuickShareEntry, which asks it for a button, are unaffected.

A test should pin the composed title: one of three completed gives (1/3) before the configured text, a second tick with the same states leaves it identical and does not double the prefix, and adding an entry raises only the total. It should also cover a missing or empty configured text, where the title must not change at all, and an empty list, where the plain text remains.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -61,6 +63,11 @@
    */
   Timer closeTimer;
   private Timer introTimer;
+  /**
+   * Window title as configured, without the upload count; updateWindowTitle puts the count in
+   * front of it.
+   */
+  private String baseTitle;
   JPanel contentPanel;
   JFrame window;
   boolean dismissed = false;
@@ -143,7 +150,33 @@
     window.addMouseListener(hoverListener);
     // A repeating 500 ms Swing timer that keeps firing until disposeWindow stops it.
     introTimer = new Timer(500, new QuickShareStatusListener(this, show));
+    // The same tick keeps the upload count in the window title current.
+    introTimer.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateWindowTitle();
+      }
+    });
     introTimer.start();
+  }
+
+  private void updateWindowTitle() {
+    // An untitled window stays untitled, and an empty list has nothing to count.
+    if (baseTitle == null || baseTitle.isEmpty() || tasks.isEmpty()) {
+      return;
+    }
+    int completed = 0;
+    for (QuickShareEntry task : tasks) {
+      if (task.currentStatus() == Status.completed) {
+        completed++;
+      }
+    }
+    // The count comes first because taskbars cut long titles at the end.
+    String title = "(" + completed + "/" + tasks.size() + ") " + baseTitle;
+    // Most ticks change nothing, so the frame is only touched when the text differs.
+    if (!title.equals(window.getTitle())) {
+      window.setTitle(title);
+    }
   }
 
   final boolean shouldShowIntro() {
@@ -179,7 +212,9 @@
 
   private void createWindow(JComponent content) {
     window = new JFrame();
-    window.setTitle(displayProperties.formatText("quickshare", "parent.title"));
+    // Shown as it is until the first timer tick adds the upload count.
+    baseTitle = displayProperties.formatText("quickshare", "parent.title");
+    window.setTitle(baseTitle);
     window.setIconImage(displayProperties.getImageResource("quickshare", "parent.icon"));
     window.setUndecorated(true);
     window.setResizable(false);
